Multi-line watermark text can only be laid out centred: every line is drawn around the same horizontal middle, so a short line sits indented under a long one. For watermarks such as a signature above a date, users often want the lines flush left or flush right. Add an option to align the lines of the text to the left, centre or right inside the existing box. Centred stays the default, and an unknown value falls back to centred. The dashed border, dragging, rotation, scaling and touch area stay as they are.

Today every line is drawn by `canvas.drawText(lines.get(i), viewCenterX, text_draw_base_y, textPaint)`. The paint is configured with `Paint.Align.CENTER` in `initPaints`, so the x argument is the horizontal middle of each line. Because every line receives the same `viewCenterX`, each one is centred on the view centre no matter how wide it is. The class comment says this outright ("整体以中线为行居中显示"). Nothing in the view lets a caller choose anything else.

The box around the text already works out the widest line. The measuring loop passes each line's bounds to `ViewGeometry.centerExtendRect`, and the result is offset to the centre and padded into `boundsF`. That box is what `hitTest` tests against and what `drawWithBorder` strokes. So the frame for aligning lines already exists. Only the x position of each line within it is fixed.

I want a per-view alignment option with three values: left, centre and right. It gets public int constants, like `STATE_IDLE` and `STATE_DRAGGING` already are, and a public field that defaults to centre. A setter stores the value and invalidates. Following the file's own pattern, where `setTextSizeOnly` and `setTransparentOnly` skip the invalidate, there is also a variant that only stores the value. The studio activity changes several properties and then draws the watermark onto a separate canvas through `drawText`, so a setter that does not redraw fits how the view is used. I name them `setLineAlignment` and `setLineAlignmentOnly`, with a field `lineAlignment`. I deliberately avoid `setTextAlignment`, because `View` already has a public `setTextAlignment(int)` with a different meaning, and overriding or shadowing it would be confusing.

The code itself suggests a tempting alternative: switch the paint between `Paint.Align.LEFT`, `CENTER` and `RIGHT` and pass a different x. I don't take it. The vertical layout, the log line and the rotation pivots all assume the paint stays CENTER. Changing the paint's alignment would also leak into every later `drawText` call on other canvases. It is simpler to keep the paint centred and move each line's middle instead. For left alignment, a line of width w inside a block whose widest line is W has its middle at `viewCenterX - (W - w) / 2`. For right alignment it is `viewCenterX + (W - w) / 2`. For centre it stays `viewCenterX`. I put this in a small private helper that switches on `lineAlignment` and falls back to the view centre in the default branch. That way a stray value written straight into the public field still draws centred.

W comes from the measuring loop in `drawText`. It already visits every line, so I keep a running maximum of `textPaint.measureText(line)` there. I use `measureText` rather than the `getTextBounds` width for both W and w. CENTER alignment positions text by its advance width, which is exactly what `measureText` returns, so the shift is consistent with how the paint places each line. The glyph bounds could differ from the advance by a pixel or two of side bearing, and that mismatch would show up as ragged edges.

Here is an example, assuming "Hello" measures 80 pixels, "Hi" measures 30, and the centre is 200. Today both lines are drawn at x = 200, so Hello covers 160 to 240 and Hi covers 185 to 215. With left alignment Hello's shift is 0 and stays at 200. Hi's shift is (80 − 30) / 2 = 25, so it is drawn at 175 and covers 160 to 190, sharing Hello's left edge. With right alignment Hi is drawn at 225 and covers 210 to 240. With centre alignment the results match today's exactly.

A single line always has W equal to w, so the shift is 0 and alignment has no visible effect. That is correct. An empty line from text like "a\n\nb" measures 0 and gets shifted by W/2, but it draws nothing, so the shift is harmless. The measuring loop still gives it a zero-width box of full line height as before, so blank lines keep adding height. The shift is truncated to int, the same way the file already truncates the log position with `(int)`, so the shift loses less than a pixel.

Rotation needs no special handling. In the `rotatedLayout` branch the canvas is rotated around (`text_draw_base_x`, the view centre moved down by half a line height plus `PADDING`), and that pivot is set before the draw loop starts. In the other branch it rotates around the box centre. Either way the horizontal shift happens inside the rotated frame, so aligned lines turn together with the block. The scale is applied around the `boundsF` centre before drawing, so it scales the shifted lines along with the rest.

`textBounds` and `boundsF` stay as they are. The box already spans the widest line, and left- or right-aligned lines stay inside it. Because the box does not change, `hitTest`, the dashed border and the `boundsF.height()` step that the studio activity uses for fill mode all behave exactly as today. Touch tests that aim a few pixels inside the left edge of a centred "Hello" at centre 200 still hit, because the default remains centre.

The per-line log value `text_draw_base_x` is described as the left position of the line. With alignment it has to be computed from the line's new middle, not from `viewCenterX`, or the log would report the wrong left edge. I compute the width once per line, reuse it for the log and for the shift, and leave the rest of the log message and its `TAG` untouched.

Some comments become false and need fixing. The `initPaints` comment says `drawText` passes `viewCenterX` because of CENTER alignment. After the change it passes each line's own middle, which equals `viewCenterX` only when centred. The class comment claims the lines are always centred, so it should name the default and mention left and right as options. The other comments in `drawText` talk about vertical placement and pivots and stay true.

Callers keep compiling and behaving the same. The constructors, `drawText`'s signature, the public fields and every existing setter are untouched. The new field defaults to centre, so the studio screens, the list model that holds views, and the existing tests for line splitting, centring, dragging and highlight state see identical drawing and touch results.

For tests, I want to pin a few things. A fresh view reports centre alignment. `setLineAlignmentOnly` with left or right stores that value, and an unknown value such as 7 is stored as centre. The setter variant invalidates while the `Only` variant does not. Drawing two lines of different widths to a recording canvas, or checking the helper's results, should place the short line's middle at `viewCenterX ± (W − w) / 2`. `boundsF` should be the same for all three alignments with the same text, which confirms that hit testing and the border do not move.

I also considered storing the alignment as an enum. The file uses plain int constants for its touch states and for transparency, and Kotlin callers set values directly, so ints are the consistent choice and keep the field trivially settable from existing code.

@@ -35,7 +35,8 @@
 import java.util.List;
 
 /**
- * 水印文字。支持多行显示。多行显示的时候，整体以中线为行居中显示。
+ * 水印文字。支持多行显示。多行显示的时候，各行默认以中线居中显示，
+ * 也可以通过 setLineAlignment 改为左对齐或右对齐（以最宽的一行为准）。
  */
 public class TextWaterView extends View {
     // 默认字体大小
@@ -53,6 +54,13 @@
     public static final int STATE_IDLE = 2;
     // 触摸事件状态：移动。
     public static final int STATE_DRAGGING = 3;
+
+    // 多行文字对齐方式：左对齐。
+    public static final int ALIGN_LEFT = 0;
+    // 多行文字对齐方式：居中（默认）。
+    public static final int ALIGN_CENTER = 1;
+    // 多行文字对齐方式：右对齐。
+    public static final int ALIGN_RIGHT = 2;
 
     // 文字绘图工具
     public TextPaint textPaint = new TextPaint();
@@ -82,6 +90,8 @@
     public boolean highlighted = true;
     // 是否以文字起始位置为旋转中心布局。
     public boolean rotatedLayout = true;
+    // 多行文字的对齐方式，ALIGN_LEFT / ALIGN_CENTER / ALIGN_RIGHT 之一；其他取值按居中绘制。
+    public int lineAlignment = ALIGN_CENTER;
 
     // 触摸事件状态。
     public int touchState = STATE_IDLE;
@@ -196,7 +206,8 @@
     private void initPaints(Context context) {
         textPaint.setColor(textColor);
         // With CENTER alignment the x passed to Canvas.drawText is the horizontal middle of each
-        // line, which is why drawText passes viewCenterX.
+        // line, which is why drawText passes each line's middle: viewCenterX when centred, or
+        // shifted towards the left or right edge of the widest line otherwise.
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TEXT_SIZE);
         textPaint.setAntiAlias(true);
@@ -235,11 +246,15 @@
         // give 50.
         textHeight = (Math.abs(titleFontMetricsInt.top) + Math.abs(titleFontMetricsInt.bottom));
 
+        // Advance width of the widest line, used to line up left- or right-aligned lines.
+        float maxLineWidth = 0;
+
         // 求出最大尺寸
         for (int i = 0; i < lines.size(); i++) {
             //getTextBounds(String text, int start, int end, Rect bounds) Retrieve the text boundary box and returns its width and height.
             // 返回文字边框，测量出期宽高，单位为像素。
             final String line = lines.get(i);
+            maxLineWidth = Math.max(maxLineWidth, textPaint.measureText(line));
             textPaint.getTextBounds(line, 0, line.length(), bounds);
             // An empty line measures zero height, so a zero-width box of full line height is used
             // instead; blank lines still add height.
@@ -309,13 +324,17 @@
         }
 
         for (int i = 0; i < count; i++) {
+            final float lineWidth = textPaint.measureText(lines.get(i));
+            // Horizontal middle of this line: the view centre when centred, otherwise shifted by
+            // half the gap to the widest line so all lines share a left or right edge.
+            final int lineCenterX = alignedLineCenterX(viewCenterX, maxLineWidth, lineWidth);
             // 计算文字左侧位置，用于日志输出。
-            text_draw_base_x = viewCenterX - (((int) textPaint.measureText(lines.get(i))) >> 1);
+            text_draw_base_x = lineCenterX - (((int) lineWidth) >> 1);
             text_draw_base_x += PADDING;
 
             Log.d(TAG, "   x = " + viewCenterX + "   y = " + viewCenterY + ", draw_text_x = " + text_draw_base_x + ", draw_text_y = " + text_draw_base_y + "   , text_height = " + text_height);
 
-            canvas.drawText(lines.get(i), viewCenterX, text_draw_base_y, textPaint);
+            canvas.drawText(lines.get(i), lineCenterX, text_draw_base_y, textPaint);
             text_draw_base_y += text_height;
         }
         // Undoes both the scale and the rotation applied since save.
@@ -554,4 +573,41 @@
             this.textPaint.setAlpha(a);
         }
     }
+
+    /**
+     * 设置多行文字的对齐方式：ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT。未知的取值按居中处理。
+     */
+    public void setLineAlignment(int alignment) {
+        setLineAlignmentOnly(alignment);
+
+        // 刷新文字
+        invalidate();
+    }
+
+    /**
+     * Same as setLineAlignment without invalidate, for batching changes before one redraw.
+     */
+    public void setLineAlignmentOnly(int alignment) {
+        if (alignment == ALIGN_LEFT || alignment == ALIGN_RIGHT) {
+            this.lineAlignment = alignment;
+        } else {
+            this.lineAlignment = ALIGN_CENTER;
+        }
+    }
+
+    /**
+     * Middle x of one line for the current alignment. The paint stays CENTER aligned, so a line
+     * is moved by half the difference between the widest line and itself.
+     */
+    private int alignedLineCenterX(int viewCenterX, float maxLineWidth, float lineWidth) {
+        final int shift = (int) ((maxLineWidth - lineWidth) / 2);
+        switch (lineAlignment) {
+            case ALIGN_LEFT:
+                return viewCenterX - shift;
+            case ALIGN_RIGHT:
+                return viewCenterX + shift;
+            default:
+                return viewCenterX;
+        }
+    }
 }
